When a push arrives with a failure code, the dialog activity clears the "GCMSetTing" preference and then shows nothing. The user sees an empty activity that only goes away with the back key, and is never told what happened. A push that has neither a message nor a failure code ends up the same way.

A failure should produce a short alert that shows the failure code, plus the title when the sender supplied one. Confirming or cancelling it should close the activity, and nothing should be recorded in the message box. A push with no message and no failure code should close immediately. Normal messages must behave exactly as they do today.

Today onCreate sets failCode only when the launching intent has a "failMsg" extra. The message branch runs only if failCode is null and a "msg" string extra is present. Every other case goes to the else branch, which copies the numeric failure string into message and clears "GCMSetTing". The dialog is built only when parts != null, and parts is assigned only in the message branch. So the failure path and the missing-message path both end with no dialog and no call to finish(). The comment above the dialog block says this outright: "the failure branch shows no dialog".

Take an intent whose only extra is failMsg = 3. Then failMsg is "3", failCode is "3", title is "0" because no title extra exists, and message becomes "3". The preference is cleared and onCreate returns. Nothing is shown, and the activity probably sits as a blank screen until the back key reaches onKeyDown, which finishes it. The failure code is read and then thrown away.

I want three outcomes. First, a failure code gets a visible notice containing that code. Second, a push with neither a message nor a failure code closes straight away, because there is nothing to show. Third, the message path stays as it is: same title, same split on ",.,.,.", same move and cancel buttons, and the same saveRemotePush call from the two listeners.

The notice should not reuse the message dialog's builder code. That block attaches C2DMDialogClickListener to the positive button, and DialogDismissListener is the other listener. Both listeners call saveRemotePush, which would write the failure code into remote_push and add a msgbox row pointing at it. A failure is not a received message, so it must not appear in the message box. The notice therefore gets its own small builder in a separate private method. Its OK button uses R.string.ok, the same string the message dialog already uses as its default button text. The button and the dialog's cancel callback both just call finish().

A cancel listener is needed because the notice is cancelable by default. While the dialog is showing, the back key goes to the dialog, not to the activity's onKeyDown. Without the listener, pressing back would close the notice and leave the same empty activity I am trying to remove. With it, OK and back both end the activity.

The title needs care. title is built from getIntExtra("title", 0), so a failure intent with no title extra would show "0" as the heading. For the notice I pass the title only when the intent actually has a "title" extra, and the builder sets a title only when one is passed. Otherwise the notice shows just the icon-less body with the code. The message dialog keeps calling setTitle(title) exactly as before, so its heading does not change, whatever that heading looks like today.

The database is the other loose end. onCreate currently opens a writable database on every launch, but the only code that closes it is saveRemotePush. That runs only from the message dialog's listeners. Once failure intents have a proper ending, the database opened on that path would never be used and never closed. I move the DatabaseHelper creation and getWritableDatabase into the message branch, immediately before the message is decoded. The failure and missing-message paths then never open it.

saveRemotePush stays valid. Its only callers are the two listeners, which are created only inside the parts != null block, and that block is reachable only after the message branch has run. So database is always set when saveRemotePush runs. I rewrite its doc comment to say this, since the old wording about being the last database use of the activity does not say where the database is opened.

Some behaviour stays exactly the same. The else branch still writes an empty "GCMSetTing" and commits, so anything that reads that preference sees the same value after a failure. The failure string is still built from getIntExtra("failMsg", 0), so a code of 0 sent explicitly still counts as a failure: hasExtra is true, failCode is "0", and the notice shows "0". onKeyDown is untouched. Back on key-down still finishes the activity when no dialog has focus.

Here is the first example under the new code. An intent with failMsg = 3 and no title clears the preference as before, never opens the database, and shows a notice whose body is "3" with no heading. Tapping OK or pressing back finishes the activity. remote_push and msgbox get no new rows.

The second example is an intent with msg = "Sale,.,.,.next" and no failMsg. It opens the database inside the branch and splits into ["Sale", "next"]. It shows "Sale" with the move button and the cancel button, and it records the message through saveRemotePush as it does now. An intent with no extras at all still clears the preference, then calls finish() instead of leaving an empty screen.

The class header comment and the comment above the dialog block both describe the old silent failure path, so I update them to match. The new code needs android.content.DialogInterface for the anonymous click and cancel listeners; nothing else outside the file is touched. The public surface the listeners rely on, the constructor-passed C2DMDialog and its package-visible saveRemotePush, keeps its name and signature.

A test should launch the activity with only failMsg and check three things: an alert is showing with the code as its message, the activity is finishing after OK, and no row is added to remote_push or msgbox. A second case with no extras should check that the activity finishes without showing a dialog. A third case should send a two-part msg and confirm that the move and cancel buttons appear and that choosing either one inserts exactly one remote_push row and one msgbox row. Together these pin the new endings without loosening the existing message behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows an incoming push message as an alert dialog. onCreate reads the title, message and failure
  * code from the launching intent; a two-part message gets a move button and a cancel button, while
- * a failure or missing message clears the "GCMSetTing" preference. saveRemotePush records the
- * message in remote_push and links it from msgbox.
+ * a failure or missing message clears the "GCMSetTing" preference. A failure code is shown in a
+ * separate notice that only closes the activity; a push without message or code closes at once.
+ * saveRemotePush records the message in remote_push and links it from msgbox.
  */
 package com.renlavel.lottedutyfreeChinaBusan;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,8 +35,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		dbHelper = new DatabaseHelper(getApplicationContext(), 3);
-		database = dbHelper.getWritableDatabase();
+		// The database is opened only in the message branch below; the failure and
+		// missing-message paths never use it.
 
 		// getIntExtra returns 0 when the extra is missing, so these strings become "0"; failCode
 		// stays null unless a failMsg extra is given.
@@ -49,6 +51,9 @@
 		// This branch needs no failMsg extra and a present msg; otherwise message becomes the
 		// numeric failure string, such as "0" when msg alone is missing.
 		if (failCode == null && getIntent().getStringExtra("msg") != null) {
+			dbHelper = new DatabaseHelper(getApplicationContext(), 3);
+			database = dbHelper.getWritableDatabase();
+
 			message = Uri.decode(getIntent().getStringExtra("msg"));
 			// The separator is a regular expression whose dots match any character; "A,.,.,.B"
 			// splits into ["A", "B"], giving the move button.
@@ -64,7 +69,8 @@
 			editor.commit();
 		}
 
-		// parts is set only in the message branch, so the failure branch shows no dialog.
+		// parts is set only in the message branch. A failure code gets its own notice, and a
+		// push that carried neither a message nor a failure code closes the activity at once.
 		if(parts!=null) {
 			AlertDialog.Builder alertbox = new AlertDialog.Builder(C2DMDialog.this);
 			alertbox.setTitle(title);
@@ -73,13 +79,40 @@
 			alertbox.setPositiveButton(button, new C2DMDialogClickListener(this));
 			if(parts!=null && failCode==null && parts.length==2) alertbox.setNeutralButton(R.string.cancel, new DialogDismissListener(this));
 			alertbox.show();
+		} else if (failCode != null) {
+			showFailureDialog(getIntent().hasExtra("title") ? title : null, failCode);
+		} else {
+			C2DMDialog.this.finish();
 		}
 	}
 
 	/**
+	 * Shows the failure code of a push. Nothing is recorded in remote_push or msgbox; confirming
+	 * or cancelling the notice only finishes the activity. The title is left out when null.
+	 */
+	private void showFailureDialog(String title, String code) {
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(C2DMDialog.this);
+		if (title != null) alertbox.setTitle(title);
+		alertbox.setMessage(code);
+		alertbox.setIcon(R.drawable.icon_alert);
+		alertbox.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				C2DMDialog.this.finish();
+			}
+		});
+		alertbox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				C2DMDialog.this.finish();
+			}
+		});
+		alertbox.show();
+	}
+
+	/**
 	 * Stores the message with a 14-digit yyyyMMddHHmmss timestamp, takes the highest remote_push
-	 * _id as the new row's id and inserts a msgbox row pointing to it. It closes the shared
-	 * database, so it must be this activity's last database use.
+	 * _id as the new row's id and inserts a msgbox row pointing to it. The database is opened only
+	 * when the message dialog is shown, the only place its listeners come from, and this closes it,
+	 * so it must be this activity's last database use.
 	 */
 	final void saveRemotePush() {
 		//기록
